A player request can hold a local video, a YouTube video and a YouTube playlist, and any of them may be null. Nothing on the request says which part a player should open, so every consumer repeats the same null checks and has to agree on the order in which they win. Building a request that holds a single part means passing a bare bit mask. The request should report which part takes precedence and how many parts are set. It should also offer a plain way to build a single-part request, while keeping the parcel layout unchanged.

Today the class is a plain holder of three nullable fields, `localVideo`, `ytVideo` and `ytPlaylist`. The field comment says outright that callers must check which parts are set. The class gives them nothing to do that with beyond reading the fields. The player service does the checks in a fixed order: local video first, then YouTube video, then playlist. Any other consumer that wants the same answer has to copy that order by hand, and nothing in this class records it.

Building a request has a similar gap. The mask constructor nulls out each argument whose bit is set. The launcher builds a local-video request by passing mask 6, so readers have to decode the bits to see that ytVideo and ytPlaylist are cleared. The constructor's comments explain the mask, but a caller who only wants "a request for this one thing" should not need to think in bits.

I want two things. The first is a way to ask the request what it is. The second is a small set of named ways to build a request that carries exactly one part. Both rest on the class's own job of holding three optional parts.

For the first, I derive the answer from the fields on demand. I do not store it. A nested enum, `Kind`, names the four outcomes: NONE, LOCAL_VIDEO, YOUTUBE_VIDEO and YOUTUBE_PLAYLIST. `getKind()` returns the first non-null part in the order local video, YouTube video, playlist, or NONE when all three are null. That is the order the service already uses, so the class now writes down a precedence that until now lived only in one consumer. Next to it, `getPartCount()` counts the non-null parts, and `isUnambiguous()` is true exactly when that count is 1. A caller can then tell whether `getKind()` chose between parts or simply named the only one.

Storing the kind in a field, and possibly in the parcel, is the obvious alternative, and I reject it. It would duplicate what the three fields already say, and it could go out of sync with them. Writing it to the parcel would also change the layout that `writeToParcel` and `createFromParcel` agree on. `VideoPlayerServiceIntents` embeds this layout inside its own parcel, so that layout must stay as it is. Deriving the kind keeps the parcel at its flag-then-payload form and touches neither method. `equals`, `hashCode` and `toString` also stay as they are, since no field is added.

I also do not want the constructors to reject a request with more than one part. The launcher and other callers may rely on being able to pass any combination, and the public constructors have to keep accepting exactly what they accept today. The new query methods report mixed requests without forbidding them.

For building, I add three static factories: `forLocalVideo`, `forYouTubeVideo` and `forYouTubePlaylist`. Each calls the mask constructor with the two other bits set: mask 6 for the local video, mask 5 for the YouTube video and mask 3 for the playlist. The results are equal to what the masks give today, and `new PlayerRequestObject(video, null, null, 6)` at the launcher keeps working unchanged. Each factory rejects a null argument with `Intrinsics.checkNotNullParameter`, the same check `writeToParcel` and the creator already use. A factory named after a part that then yields an empty request would be misleading; callers who really want an empty request still have the no-arg constructor.

Some comments have to follow. The file's header comment describes the parts and the parcel but says nothing about precedence, so I extend it with the order and point it at `getKind`. The field comment that tells callers to check which parts are set now also mentions asking `getKind`. The mask constructor's leading comment gains a line saying the factories build on it with one bit left clear, so the masks 6, 5 and 3 can be read from one place.

Here are two examples. For a request with localVideo and ytPlaylist set and ytVideo null, current code gives a caller only the three fields and whatever order it picks. Under the new lines `getKind()` returns LOCAL_VIDEO, `getPartCount()` returns 2 and `isUnambiguous()` returns false. For the no-arg constructor, which uses mask 7 so all fields are null, `getKind()` returns NONE, `getPartCount()` returns 0 and `isUnambiguous()` returns false. For `forYouTubeVideo(v)`, the object has ytVideo set to v and the other two null. It equals `new PlayerRequestObject(null, v, null)`, its kind is YOUTUBE_VIDEO and its count is 1.

On edge cases: `getKind()` never returns null, so a `when` or `switch` over it needs no null branch. A request with all three parts set reports LOCAL_VIDEO and a count of 3. The enum is nested and public, so Kotlin callers see `request.kind` and `request.partCount` through the usual getter mapping, with no clash against the public fields, whose names differ. Nothing is added to `Parcelable`, and `describeContents` stays at 0.

A test should check that each factory gives an object equal to the mask constructor with the matching mask. It should check that each factory rejects null. It should check `getKind()` for all eight combinations of set and unset parts, confirming the local video, YouTube video, playlist precedence. It should check `getPartCount()` and `isUnambiguous()` on the same eight. It should also round-trip a factory-built request through a parcel and get back an equal object with the same kind, which shows the layout is untouched.

@@ -2,7 +2,9 @@
  * Carries a player request made of three optional parts: a local video, a YouTube video and a
  * YouTube playlist; any of them may be null. Equality and hashing cover all three. The parcel
  * holds each part in field order, and each part is preceded by an int that says whether it is
- * present. The nested request objects supply their own layouts after their flags.
+ * present. The nested request objects supply their own layouts after their flags. When more than
+ * one part is set, the local video takes precedence over the YouTube video, which takes precedence
+ * over the playlist; getKind reports the part that wins.
  */
 package life.dobby.kimchi.playerprocess.domain.player;
 
@@ -14,7 +16,8 @@
 public final class PlayerRequestObject implements Parcelable {
   public static final Creator<PlayerRequestObject> CREATOR = new PlayerRequestObjectCreator();
   /**
-   * Nullable, unlike the fields inside each request type; callers must check which parts are set.
+   * Nullable, unlike the fields inside each request type; callers must check which parts are set,
+   * or ask getKind for the part that takes precedence.
    */
   public final PlayerLocalVideoRequestObject localVideo;
   public final PlayerYouTubePlaylistRequestObject ytPlaylist;
@@ -26,7 +29,29 @@
     this.ytPlaylist = playerYouTubePlaylistRequestObject;
   }
 
-  // Each set bit of defaultsMask replaces the matching argument with null.
+  /** Creates a request that carries only the given local video. */
+  public static PlayerRequestObject forLocalVideo(PlayerLocalVideoRequestObject localVideo) {
+    Intrinsics.checkNotNullParameter(localVideo, "localVideo");
+    // Mask 6 clears ytVideo and ytPlaylist.
+    return new PlayerRequestObject(localVideo, null, null, 6);
+  }
+
+  /** Creates a request that carries only the given YouTube video. */
+  public static PlayerRequestObject forYouTubeVideo(PlayerYouTubeVideoRequestObject ytVideo) {
+    Intrinsics.checkNotNullParameter(ytVideo, "ytVideo");
+    // Mask 5 clears localVideo and ytPlaylist.
+    return new PlayerRequestObject(null, ytVideo, null, 5);
+  }
+
+  /** Creates a request that carries only the given YouTube playlist. */
+  public static PlayerRequestObject forYouTubePlaylist(PlayerYouTubePlaylistRequestObject ytPlaylist) {
+    Intrinsics.checkNotNullParameter(ytPlaylist, "ytPlaylist");
+    // Mask 3 clears localVideo and ytVideo.
+    return new PlayerRequestObject(null, null, ytPlaylist, 3);
+  }
+
+  // Each set bit of defaultsMask replaces the matching argument with null. The static factories
+  // build on this constructor with exactly one bit left clear.
   public PlayerRequestObject(PlayerLocalVideoRequestObject playerLocalVideoRequestObject, PlayerYouTubeVideoRequestObject playerYouTubeVideoRequestObject, PlayerYouTubePlaylistRequestObject playerYouTubePlaylistRequestObject, int defaultsMask) {
     // Example: mask 5 (binary 101) sets bits 1 and 4, so localVideo and ytPlaylist become null and
     // ytVideo keeps its argument.
@@ -41,6 +66,43 @@
   public PlayerRequestObject() {
     // Mask 7 sets all three bits, so every field ends up null.
     this(null, null, null, 7);
+  }
+
+  /**
+   * Returns the part that a player should open: the local video if set, otherwise the YouTube
+   * video, otherwise the playlist, or Kind.NONE when every part is null.
+   */
+  public Kind getKind() {
+    if (this.localVideo != null) {
+      return Kind.LOCAL_VIDEO;
+    }
+    if (this.ytVideo != null) {
+      return Kind.YOUTUBE_VIDEO;
+    }
+    if (this.ytPlaylist != null) {
+      return Kind.YOUTUBE_PLAYLIST;
+    }
+    return Kind.NONE;
+  }
+
+  /** Returns how many of the three parts are set, from 0 to 3. */
+  public int getPartCount() {
+    int count = 0;
+    if (this.localVideo != null) {
+      count++;
+    }
+    if (this.ytVideo != null) {
+      count++;
+    }
+    if (this.ytPlaylist != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns true if exactly one part is set, so getKind leaves no other part out. */
+  public boolean isUnambiguous() {
+    return getPartCount() == 1;
   }
 
   @Override // android.os.Parcelable
@@ -119,6 +181,14 @@
     parcel.writeInt(0);
   }
 
+  /** The part of a request that takes precedence, as reported by getKind. */
+  public enum Kind {
+    NONE,
+    LOCAL_VIDEO,
+    YOUTUBE_VIDEO,
+    YOUTUBE_PLAYLIST
+  }
+
   public static final class PlayerRequestObjectCreator implements Creator {
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
